The package figures are stored silently whatever they are. A negative or NaN total price, used price or low balance limit goes unnoticed, and so does a used price larger than the total. The app works out the remaining balance as total minus used before sending messages. When that balance goes negative, nothing records where the bad figures came from. I want a warning in the log whenever one of these balance figures is unusable, or when the used price overruns the total. The stored values and the getters must stay exactly as they are today.

Today the class is a plain holder. setTotalPrice writes its argument, named balancePrice, into totalPrice. setUsedPrice and setLowBalanceLimit write straight through as well, and the comment on lowBalanceLimit says nothing compares it with anything. The sending screen reads getTotalPrice() minus getUsedPrice() as the money left. So the correctness of that subtraction rests entirely on whatever the setters were handed, and no trace is left when those values are strange.

I keep the diagnostics at the point where the values enter: the three setters for the balance figures. These setters are where a bad value first appears, and they are the only code in the class that sees every value. Putting a check in the caller that subtracts would report the symptom, not the source, and other readers of the same object would still go unwarned. I leave the six rate setters alone. They feed the per-message cost rather than the balance, and including them would spread this across a much larger surface than the balance problem needs.

For the logger I use java.util.logging.Logger from the standard library, keyed on UserPackageDetails.class.getName(). It needs one import and brings in no new dependency. I emit plain LOG.warning calls with concatenated text, so no Level import is needed either. Nothing throws and nothing is rejected. Each setter still stores its argument first and only then reports, so every getter returns exactly what it returns now, and the subtraction on the sending side is unchanged.

Two kinds of problem get reported. The first kind is an unusable amount: negative, NaN or infinite. A small static helper, warnIfUnusable, covers it for totalPrice, usedPrice and lowBalanceLimit, and it names the field in the message. Negative zero compares as not less than 0f, so it passes quietly, which is right. The second kind is an overrun, where usedPrice is greater than totalPrice. A helper, warnIfOverrun, reports it together with the resulting totalPrice - usedPrice. When either value is NaN the comparison is false, so the overrun check stays silent, but the unusable-amount check has already spoken.

The awkward case is ordering. Both fields default to 0.0, so a caller that sets the used price before the total would trigger a false overrun against the untouched default. I therefore add a private totalPriceSet flag that setTotalPrice raises. setUsedPrice only checks for an overrun once that flag is set. setTotalPrice always checks, because by then the used price is either real or still 0.0, and 0.0 can only overrun a negative total, which is worth flagging anyway.

Two examples. Take setTotalPrice(100f) followed by setUsedPrice(120f). Today both values are stored and the remaining balance is -20.0 with no record of why. With the checks, both values are still stored, and the log gains "usedPrice 120.0 exceeds totalPrice 100.0; remaining balance is -20.0". Now take setUsedPrice(5f) first and then setTotalPrice(3f). The first call logs nothing, because no total has been set yet. The second call logs "usedPrice 5.0 exceeds totalPrice 3.0; remaining balance is -2.0". A call such as setLowBalanceLimit(-1f) stores -1.0 as before and logs "lowBalanceLimit set to unusable amount -1.0".

Comments need mending too. The header says no method computes with the figures. The overrun message now subtracts them for its text, so I reword that sentence to say the setters only store, and to describe the warnings. The lowBalanceLimit comment keeps its point that nothing compares the limit with the prices, which stays true, and gains a note that unusable values are logged. The new flag gets its own comment explaining why it exists.

A test should pin down several things. Every getter returns the value passed in, even a negative, NaN or overrunning one. A handler attached to the class's logger receives exactly one warning for setTotalPrice(100f) then setUsedPrice(120f). It receives none when the used price is set before any total. It receives none for ordinary in-range figures. It should also confirm that setting NaN yields the unusable warning but not an overrun warning.

@@ -1,10 +1,14 @@
 /*
  * Carries an account's package figures as float fields with plain getters and setters: a total
  * price, a used price, a low balance limit, and six rates. The rates are promotional and
- * transactional variants of Normal, Hp and Uhp. No method computes with the figures; each setter
- * overwrites one field, and any field never set reads 0.0.
+ * transactional variants of Normal, Hp and Uhp. No method changes the figures beyond storing them;
+ * each setter overwrites one field, and any field never set reads 0.0. The setters for the total
+ * price, the used price and the low balance limit also log a warning when a value is negative,
+ * NaN or infinite, or when the used price exceeds the total price; the value is stored regardless.
  */
 package com.alrono.sms365.models;
+
+import java.util.logging.Logger;
 
 public class UserPackageDetails {
 
@@ -21,9 +25,17 @@
     private float transactionalHpRate;
     private float transactionalUhpRate;
     /**
-     * Stored as given; nothing here compares it with the total or the used price.
+     * Stored as given; nothing here compares it with the total or the used price. A negative,
+     * NaN or infinite value is logged as a warning.
      */
     private float lowBalanceLimit;
+    /**
+     * Set once setTotalPrice has run, so that a used price given before any total is not
+     * reported as an overrun against the default 0.0.
+     */
+    private boolean totalPriceSet;
+
+    private static final Logger LOG = Logger.getLogger(UserPackageDetails.class.getName());
 
 
     public float getTotalPrice() {
@@ -36,6 +48,9 @@
      */
     public void setTotalPrice(float balancePrice) {
         this.totalPrice = balancePrice;
+        this.totalPriceSet = true;
+        warnIfUnusable("totalPrice", balancePrice);
+        warnIfOverrun();
     }
 
     public float getUsedPrice() {
@@ -44,6 +59,10 @@
 
     public void setUsedPrice(float usedPrice) {
         this.usedPrice = usedPrice;
+        warnIfUnusable("usedPrice", usedPrice);
+        if (totalPriceSet) {
+            warnIfOverrun();
+        }
     }
 
     public float getPromotionalNormalRate() {
@@ -100,6 +119,28 @@
 
     public void setLowBalanceLimit(float lowBalanceLimit) {
         this.lowBalanceLimit = lowBalanceLimit;
+        warnIfUnusable("lowBalanceLimit", lowBalanceLimit);
+    }
+
+    /**
+     * Logs a warning when an amount cannot be a price or limit: negative, NaN or infinite.
+     * The value has already been stored; this only reports it.
+     */
+    private static void warnIfUnusable(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            LOG.warning(field + " set to unusable amount " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when the used price exceeds the total price, which would leave a
+     * negative remaining balance (totalPrice - usedPrice).
+     */
+    private void warnIfOverrun() {
+        if (usedPrice > totalPrice) {
+            LOG.warning("usedPrice " + usedPrice + " exceeds totalPrice " + totalPrice
+                    + "; remaining balance is " + (totalPrice - usedPrice));
+        }
     }
 
 }
